The mapping from upload file type to key prefix is hard to follow: audio is checked in its own `if`, separate from the chain that handles the other types, and "a" is assigned in two places. The key builder also guards an extension that cannot be null. Both should read as single, straightforward logic with identical results.

Today `setFileType` checks `UPLOAD_FILETYPE_AUDIO` in a standalone `if`, then runs a separate `if`/`else if` chain over video, image, avatar and thumbnails. The result is correct only because "audio" matches none of the later branches. A comment is needed just to explain that, and the avatar branch assigns the same "a" a second time. In `getKey`, the key ends with `(StringUtils.isEmpty(ext) ? "" : ext)`. But `ext` is either `""` or a `substring` result, or `".jpeg"` for avatars, so it is never null. Appending `ext` directly gives the same string.

I want one chain in which every type is tested exactly once. Audio and avatar share a condition joined with `||`, since both map to "a". A `switch` on the string looks tidier, but the `UPLOAD_FILETYPE_*` fields are non-final statics and cannot be case labels. Making them final could affect other code that reads or assigns them, so I keep the `equals` chain. The `prefix` field must still be set in `setFileType`, not computed later, because Gson serializes it into the HTTP entity. The wire format stays unchanged.

The edge cases keep their current behaviour. A null `fileType` still throws on the first `equals`. A type outside the five constants still leaves `prefix` as it was. Each input gives the same prefix as before: "audio" gives "a" before and after, "avatar" gives "a", "video" gives "v", "image" gives "i" and "thumbnails" gives "t". For `getKey` with type "image" and path "/x/p.png", the key is still image/<date>/i_<hash>.png. For the path "clip", `ext` is "" and the key still ends right after the hash, with no trailing text. The old comment about audio standing apart from the chain becomes false, so I replace it with a shorter one about the shared prefix.

A test should check the prefix for each of the five constants. It should also check that an unknown type keeps the previous prefix, and that a key built for a path without an extension ends directly with the hash.

@@ -93,7 +93,7 @@
             String md5 = HashUtils.hash(MeowApp.getInstance().getUid() + System.currentTimeMillis());
             // For fileType "image" and path "/x/p.png", the key has the form image/<yyyyMMdd
             // date>/i_<hash>.png.
-            k = fileType + "/" + date + "/" + prefix + "_" + md5 + (StringUtils.isEmpty(ext) ? "" : ext);
+            k = fileType + "/" + date + "/" + prefix + "_" + md5 + ext;
         }
         return k;
     }
@@ -138,18 +138,14 @@
      * @param fileType the fileType to set
      */
     public void setFileType(String fileType) {
-        // The audio check stands apart from the else-if chain, but "audio" matches none of the
-        // later branches, so prefix stays "a", the same as for avatar. A type outside the five
-        // constants leaves prefix unchanged, and a null fileType throws.
-        if (fileType.equals(UPLOAD_FILETYPE_AUDIO)) {
+        // Audio and avatar share the prefix "a". A type outside the five constants leaves prefix
+        // unchanged, and a null fileType throws.
+        if (fileType.equals(UPLOAD_FILETYPE_AUDIO) || fileType.equals(UPLOAD_FILETYPE_AVATAR)) {
             prefix = "a";
-        }
-        if (fileType.equals(UPLOAD_FILETYPE_VIDEO)) {
+        } else if (fileType.equals(UPLOAD_FILETYPE_VIDEO)) {
             prefix = "v";
         } else if (fileType.equals(UPLOAD_FILETYPE_IMAGE)) {
             prefix = "i";
-        } else if (fileType.equals(UPLOAD_FILETYPE_AVATAR)) {
-            prefix = "a";
         } else if (fileType.equals(UPLOAD_FILETYPE_THUMB)) {
             prefix = "t";
         }
